Let callers of the thread clustering choose how closely an item must match a thread before it joins. Today resembling any one member is enough, so a run of small rewordings can carry a thread to items that share almost nothing with its first one, and the thread's meeting count then describes several topics. Callers should be able to require similarity to the thread's first item, or to all of its items. Callers that express no choice must get exactly today's threads, keys and order. No two threads with meaningful text may end up with the same key.

The rule for joining a cluster sits in `Cluster.accepts`. It first demands equal kinds, then walks the stored signatures and returns true as soon as one of them has a Jaccard similarity at or above the threshold. That is plain single link, and the comment above the method already admits the price: a cluster can drift from its first item.

The drift is easy to show with token sets at the default threshold of 0.50. Let A be {budget, draft, review}, B be {draft, review, meeting} and C be {review, meeting, agenda}, in chronological order. A and B share 2 of 4 distinct tokens, so B scores 0.5 and joins. C scores 0.5 against B and joins too, although against A it shares only "review" out of 5 tokens, which is 0.2. One more step of the same kind could bring in an item with no token of A at all.

This matters because threads are ordered by meeting count, so a chained thread that has swallowed neighbouring topics tends to climb above honest, narrower ones. Raising the threshold is the only lever a caller has now, and it is the wrong one: it also splits pairs that really are rewordings of each other, while a chain of sufficiently close steps still drifts at the higher value. The missing control is which members count, not how high the bar is.

I therefore want a second parameter next to the threshold, a small `Linkage` enum with three values. `SINGLE` is today's loop unchanged, including its early return. `ANCHOR` compares only with the first member. `COMPLETE` requires every member to reach the threshold. For a given cluster and an ordinary threshold these are nested: whatever `COMPLETE` admits `ANCHOR` admits, and whatever `ANCHOR` admits `SINGLE` admits.

In the example, `SINGLE` still yields one cluster of A, B and C. Under `ANCHOR`, C is measured against A alone, gets 0.2 and opens its own cluster. Under `COMPLETE` the same 0.2 rejects it. To separate the two strict modes I take D as {budget, draft, agenda} arriving right after A and B: it scores 0.5 against A and 0.2 against B, so `ANCHOR` admits it and `COMPLETE` does not.

The obvious fourth candidate is average link, and I leave it out deliberately. The thread key is a hash of the kind and the first signature, so two clusters of one kind that start from the same token set would receive the same key. With an average, a cluster can gradually move so far from its first member that a later item identical to that member scores below the threshold, opens a new cluster and repeats the key. Anything that looks threads up by key would then confuse the two.

The three chosen modes cannot do that while the threshold is at most 1. An item equal to the first member scores 1 against it, which satisfies `SINGLE` and `ANCHOR` at once. For `COMPLETE`, every other member was admitted only after reaching the threshold against the first one, and an identical signature has identical similarities, so all of them pass again. Items with an empty signature are the exception: they score 0 against everything, share a key already today, and keep doing so. I want this condition written down beside the enum and beside the key, because whoever adds another mode later needs to know it.

I put the behaviour into the enum constants rather than into a switch inside `accepts`. Each rule then sits next to the sentence explaining it, and a new constant will not compile without its own rule. `accepts` shrinks to the kind check plus a call to the linkage, with the kind comparison still through `Objects.equals`, so a null kind continues to match only null.

The service calls `cluster` with a list and a similarity threshold in two places, one of them for commitment occurrences. That signature has to stay, and it simply delegates with `SINGLE`. Those calls compile as they are and run the same comparisons in the same order, so their threads do not change. Deciding whether the service should use a stricter mode, and whether that becomes a setting, is a separate question.

The new entry point rejects a null linkage up front through `Objects.requireNonNull`, before the check for an empty list. Otherwise a missing argument would go unnoticed for empty input and fail only when a second item of the same kind turns up. Null or empty occurrences still return an empty list once the linkage is present.

I keep first fit in creation order for all modes. Choosing the best matching cluster would be defensible under `COMPLETE`, but it would mix a second policy into this one and make the modes harder to compare. An item that fits two clusters goes to the older one, as now, and clusters are still never merged afterwards.

The cap of 500 clusters needs a word. An item that opens a cluster under `SINGLE` resembles no earlier member, so below the cap it opens one under the strict modes as well. They therefore produce at least as many clusters and can reach the cap sooner, after which an unmatched item is skipped. That is the existing policy and I leave the number alone, but the comment at the cap should mention the effect. The same argument means that, below the cap, every key produced by `SINGLE` also appears under the strict modes.

Cost is no concern. `ANCHOR` does one comparison per cluster, and `COMPLETE` stops at the first member that falls short. `SINGLE` does exactly the work it does now. The comments that describe the process as single link in general, at the top and on `accepts`, would become false, so they have to speak of the linkage instead.

A test should run A, B and C through all three modes and check one thread for `SINGLE` and two for each of the others, then A, B and D to tell `ANCHOR` from `COMPLETE`. It should check that the two-argument call gives the same list as an explicit `SINGLE`. A further case should repeat A's text after a grown cluster and assert that all keys are distinct in every mode, and a last one should pin the exception for a null linkage even when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Groups occurrences into threads of related items by greedy single-link clustering. Occurrences
- * are sorted oldest first. Each one gets a token signature and joins the first cluster of the same
- * kind where any member's Jaccard similarity reaches the threshold; otherwise it starts a new
+ * Groups occurrences into threads of related items by greedy clustering. Occurrences are sorted
+ * oldest first. Each one gets a token signature and joins the first cluster of the same kind whose
+ * members are similar enough. The linkage says which members count: any one of them (single link,
+ * the default), the first one, or all of them. A member counts as similar when its Jaccard
+ * similarity reaches the threshold. An occurrence that fits no cluster starts a new
  * cluster, up to 500. Each cluster then becomes a KnowledgeThread keyed by a hash of its kind and
  * first signature. Threads are ordered by meeting count, then most recent appearance.
  */
@@ -30,11 +32,82 @@
 
     private static final int MAX_THREADS = 500;
 
+    /**
+     * Which members of a cluster an occurrence has to resemble before it may join. For the same
+     * cluster and threshold, COMPLETE admits no more than ANCHOR, and ANCHOR no more than SINGLE.
+     * While a cluster has one member, all three agree.
+     *
+     * <p>Every mode has to admit an item whose signature equals the cluster's first one. The
+     * thread key is derived from that signature, so turning such an item away would open a second
+     * cluster with the same key. Average link breaks this rule and is left out for that reason.
+     */
+    enum Linkage {
+
+        /**
+         * Any one member is enough. A topic that is reworded from meeting to meeting stays in one
+         * thread, but its last item may share nothing with its first.
+         */
+        SINGLE {
+            @Override
+            boolean admits(List<Set<String>> members, Set<String> candidate, double threshold) {
+                for (Set<String> member : members) {
+                    if (jaccard(member, candidate) >= threshold) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+
+        /**
+         * Only the first member counts. The thread stays around the item that opened it, while two
+         * later members may differ from each other.
+         */
+        ANCHOR {
+            @Override
+            boolean admits(List<Set<String>> members, Set<String> candidate, double threshold) {
+                return jaccard(members.get(0), candidate) >= threshold;
+            }
+        },
+
+        /**
+         * Every member counts, so any two items of a thread are similar. Gives the tightest
+         * threads and splits a slowly reworded topic into several.
+         */
+        COMPLETE {
+            @Override
+            boolean admits(List<Set<String>> members, Set<String> candidate, double threshold) {
+                for (Set<String> member : members) {
+                    if (jaccard(member, candidate) < threshold) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Expects the member signatures in the order they joined, with at least one present.
+         */
+        abstract boolean admits(List<Set<String>> members, Set<String> candidate, double threshold);
+    }
+
     private KnowledgeThreadBuilder() {
     }
 
     static List<CrossMeetingKnowledgeGraphService.KnowledgeThread> cluster(
             List<CrossMeetingKnowledgeGraphService.Occurrence> occurrences, double threshold) {
+        return cluster(occurrences, threshold, Linkage.SINGLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks the linkage. ANCHOR and COMPLETE keep a
+     * thread from drifting away from its first item, at the price of more and shorter threads.
+     */
+    static List<CrossMeetingKnowledgeGraphService.KnowledgeThread> cluster(
+            List<CrossMeetingKnowledgeGraphService.Occurrence> occurrences, double threshold, Linkage linkage) {
+        // Checked before the empty-list shortcut, so a missing linkage fails for any input.
+        Objects.requireNonNull(linkage, "linkage");
         if (occurrences == null || occurrences.isEmpty()) {
             return List.of();
         }
@@ -55,15 +128,16 @@
             Cluster home = null;
             for (Cluster cluster : clusters) {
                 // First fit in creation order: an occurrence similar to two clusters joins the
-                // older one, and clusters are never merged afterwards.
-                if (cluster.accepts(occurrence.kind(), signature, threshold)) {
+                // older one under every linkage, and clusters are never merged afterwards.
+                if (cluster.accepts(occurrence.kind(), signature, threshold, linkage)) {
                     home = cluster;
                     break;
                 }
             }
             if (home == null) {
                 // After the cap, an occurrence that matches no existing cluster is skipped, but
-                // later occurrences can still join existing clusters.
+                // later occurrences can still join existing clusters. ANCHOR and COMPLETE open at
+                // least as many clusters as SINGLE, so they can reach the cap sooner.
                 if (clusters.size() >= MAX_THREADS) {
                     continue; // уже хватает нитей; новая тема выпадает из этого среза, но не роняет весь граф
                 }
@@ -123,7 +197,9 @@
     /**
      * Sorting makes the key independent of token insertion order. The key is the first 32 hex
      * characters, 128 bits, of the SHA-256 of "kind|tokens". It depends only on the first
-     * signature, so newer members never change it.
+     * signature, so newer members never change it. With a threshold of at most 1, two clusters of
+     * one kind never start from the same non-empty signature, because every linkage admits an item
+     * that equals the first member. Clusters with an empty first signature do share a key.
      */
     private static String threadKey(String kind, Set<String> signature) {
         List<String> sorted = new ArrayList<>(signature);
@@ -148,19 +224,11 @@
         }
 
         /**
-         * Kinds must be equal, and a null kind matches only null. Similarity to any single member
-         * is enough (single link), so a cluster can drift from its first item.
-         */
-        boolean accepts(String otherKind, Set<String> signature, double threshold) {
-            if (!Objects.equals(kind, otherKind)) {
-                return false;
-            }
-            for (Set<String> member : signatures) {
-                if (jaccard(member, signature) >= threshold) {
-                    return true;
-                }
-            }
-            return false;
+         * Kinds must be equal, and a null kind matches only null. The linkage decides which members
+         * the signature has to resemble; only with SINGLE can a cluster drift from its first item.
+         */
+        boolean accepts(String otherKind, Set<String> signature, double threshold, Linkage linkage) {
+            return Objects.equals(kind, otherKind) && linkage.admits(signatures, signature, threshold);
         }
 
         void add(CrossMeetingKnowledgeGraphService.Occurrence occurrence, Set<String> signature) {
